The camera in the follow system jumps straight onto the flag every frame. Fast moves and respawns make the view snap, which is jarring. I'd like an optional smoothing rate, so the camera can ease toward its target in a way that does not depend on frame rate. The existing no-argument construction must keep today's instant snapping, with exactly the same camera positions.

Today `update` works on each axis separately. On an axis where the level is larger than the view, it writes the flag's position into `cameraPos` and clamps it in place. When the flag is missing, or the level fits the view on that axis (on the b axis, the level plus 230), the value is left alone. There is no notion of a target apart from the current position. Every frame the camera becomes the clamped flag position outright, so any sudden jump of the flag, such as a respawn or a long dash, becomes a sudden jump of the view.

I want the clamped position to be a target, and the camera should then move toward it. The system gets a `followSpeed` rate, and `update` computes `targetA` and `targetB`. Each starts at the current camera value, so an axis that does not follow still produces no movement, as now. The three existing blocks keep their conditions and bounds exactly, but they assign to the targets. The third block, with its 230-wider bound, still overrides the second, so its comment stays true. After the blocks, a rate of zero or less assigns the targets directly. I use a direct assignment rather than an interpolation factor of 1 because adding a difference back in floating point is not guaranteed to land exactly on the target, and the default path must not drift at all. A positive rate moves each axis by the fraction 1 − exp(−followSpeed·delta) of the remaining gap.

I prefer exponential smoothing to a fixed lerp factor per frame, which is the obvious alternative, because it does not depend on frame rate. Two frames of 0.05 s compound to the same fraction as one frame of 0.1 s. A fixed factor would make the camera lag differently at 30 and 144 frames per second. A capped maximum speed is another option, but it would need its own tuning and would still snap on small gaps. The smoothed result always lies between the current position and a clamped target. Both satisfy the clamp once the camera has settled, so the view never leaves the level bounds. The only exception is the start: `initialize` places the camera at the level centre with the 230 offset, which is inside the bounds, so convergence from there is safe.

For the constructor, `GameWorld` builds the system with `new CameraSystem()`. That constructor stays and delegates with a rate of 0, so the existing wiring behaves exactly as before. A new one-argument constructor takes the rate. Negative and zero values both mean snap, which keeps the rule simple and avoids an exponential that grows.

Take an example with view 600 and level 1000 on the a axis, a camera at 300 and a flag at 900. Today the camera becomes clamp(900, 300, 700) = 700 in one frame. With a rate of 5 and a delta of 0.1, the fraction is 1 − e^−0.5 ≈ 0.393, so the camera moves to about 457.4 and keeps closing in on 700. A test should pin several cases. With the default constructor the results must equal today's values exactly. Splitting a delta into two halves should give the same position as one full step, within float tolerance. A missing flag must leave the camera untouched whatever the rate.

@@ -10,7 +10,16 @@
 import com.pelnoren.pacroyal.geom.Vector2;
 
 public class CameraSystem extends EntitySystem {
+    // Rate, per second, at which the camera closes the gap to its target. Zero or less snaps
+    // straight onto the target every frame.
+    private final float followSpeed;
+
     public CameraSystem() {
+        this(0.f);
+    }
+
+    public CameraSystem(float followSpeed) {
+        this.followSpeed = followSpeed;
     }
 
     @Override
@@ -37,25 +46,35 @@
         // With no active flag, the camera stays where it is.
         if (flag != null) {
             Vector2 followPos = Entities.positionOf(flag);
+            float targetA = cameraPos.a;
+            float targetB = cameraPos.b;
 
             // An axis follows the flag only when the level is larger than the view on that axis.
-            // The clamp keeps the camera half a view from each edge. For view 600 and level 1000,
+            // The clamp keeps the target half a view from each edge. For view 600 and level 1000,
             // the range is 300 to 700.
             if (viewSize.a - levelSize.a < 0) {
-                cameraPos.a = followPos.a;
-                cameraPos.a = MathUtils.clamp(cameraPos.a, viewSize.a / 2.f, levelSize.a - viewSize.a / 2.f);
+                targetA = MathUtils.clamp(followPos.a, viewSize.a / 2.f, levelSize.a - viewSize.a / 2.f);
             }
 
             if (viewSize.b - levelSize.b < 0) {
-                cameraPos.b = followPos.b;
-                cameraPos.b = MathUtils.clamp(cameraPos.b, viewSize.b / 2.f, levelSize.b - viewSize.b / 2.f);
+                targetB = MathUtils.clamp(followPos.b, viewSize.b / 2.f, levelSize.b - viewSize.b / 2.f);
             }
 
             // Whenever the previous block runs, this one runs too, because levelSize.b + 230 is
             // larger. Its bound, 230 wider, then wins.
             if (viewSize.b - (levelSize.b + 230) < 0) {
-                cameraPos.b = followPos.b;
-                cameraPos.b = MathUtils.clamp(cameraPos.b, viewSize.b / 2.f, (levelSize.b + 230) - viewSize.b / 2.f);
+                targetB = MathUtils.clamp(followPos.b, viewSize.b / 2.f, (levelSize.b + 230) - viewSize.b / 2.f);
+            }
+
+            // Without smoothing the camera snaps onto the target. Otherwise it closes a share of the
+            // gap that depends only on elapsed time, so the easing is the same at any frame rate.
+            if (followSpeed <= 0) {
+                cameraPos.a = targetA;
+                cameraPos.b = targetB;
+            } else {
+                float alpha = 1.f - (float) Math.exp(-followSpeed * delta);
+                cameraPos.a += (targetA - cameraPos.a) * alpha;
+                cameraPos.b += (targetB - cameraPos.b) * alpha;
             }
         }
     }
